The search box on the company-selection screen shows whatever hint the view model held at the last binding pass. If the view model changes its hint text afterwards, for example because the selection mode changes, the box keeps the old wording until someone happens to set the view model again or invalidate the whole binding. Make the hint follow the view model's hint text on its own for as long as that view model is bound, including after it is swapped or cleared. A change of hint alone should not reconnect the add, back and voice buttons.

The binding treats the view model's hint as a one-time value. executeBindings reads hintStr with get() and hands the result to etSearch.setHint, but only when the view model bit 0x1 or the invalidate bit 0x2 is set. The comment there says it outright: hintStr is read once per pass and not observed, so a later change waits for the next invalidateAll or setViewModel.

The cause sits in two places that agree with each other. The constructor passes 0 to the superclass as the number of observed fields, so there is no slot in which a listener could be kept. onFieldChange then returns false for everything, with a comment that no observable field is registered. Even if a notification arrived, the binding would ignore it and no flag would be set.

A concrete run shows the effect. Say the view model is bound while hintStr holds "Company name", so a pass runs with 0x1 set and the box shows "Company name". Then the view model sets hintStr to "Phone number". Under the present lines nothing is listening, mDirtyFlags stays 0, and the box goes on asking for a company name. The user is told to type the wrong thing, and nothing in the screen corrects it.

The cheap fix is to have whoever changes the hint call invalidateAll afterwards. I don't want that. It puts the duty on every place that touches hintStr, it is easy to forget, and it reruns all the click wiring for one string. The binding already holds both the view and the view model, so it is the right place to keep the two in step.

So I give the binding one observed field. The superclass gets a count of 1, slot 0 belongs to hintStr, and updateRegistration attaches the listener. That method is the data binding library's own mechanism for this: it replaces the listener in a slot when the observable differs and drops it when handed null. I rely on hintStr being one of the library's observable types. Its get() call and the existing remark about it not being observed make that very probable, and the build settles it, since updateRegistration accepts nothing else.

The alternative is to add a property-changed callback to hintStr by hand inside setViewModel. That means remembering the previous view model, removing the callback from it, and thinking about how long the callback keeps the binding alive. The slot mechanism handles replacement already and fits the onFieldChange hook that the class has to override anyway, so a second scheme beside it would only be more to maintain.

For the dirty state I keep the meanings of 0x1 and 0x2 and give the hint its own bit, 0x4. Three bare literals combined into two different masks would be hard to read, so I name the bits and the masks. The view model mask is 0x3 and covers the commands and the registration. The hint mask is 0x7, because a new view model or a full invalidation must refresh the hint as well.

Going back to the example, setting hintStr to "Phone number" now reaches onFieldChange with slot 0. That sets 0x4 and returns true, which asks the superclass for a rebind. In the pass, 0x4 & 0x3 is 0, so the three click commands are left alone, while 0x4 & 0x7 is 0x4, so setHint runs and the box shows "Phone number". Leaving the commands alone matters because I don't know whether clickCommand keeps any state per view, and a change of wording is no reason to find out.

Order inside the pass is important. The registration has to come before the read of hintStr. If I read first and registered second, a value set between the two would be neither read nor announced, and the box would be stale again. With registration first, a change either lands before the read and is picked up by it, or comes after registration and raises 0x4 for another pass. The flags are already zeroed under the lock before any of this, so a bit raised during the pass survives.

Swapping the view model needs a little care. setViewModel only stores the reference and raises 0x1; the listener moves during the next pass. Until then the old hintStr can still raise 0x4. That is harmless, because the pass reads the hint from the current mViewModel and never from the object that sent the notification. Once the pass is done, the old view model no longer reaches this binding. I prefer this to registering inside setViewModel, since invalidateAll goes through the same path and everything stays in one method.

Clearing the view model keeps its present result. With null, the three views get null commands and the hint is set to null, exactly as now. In addition the slot is emptied, so a view model that has been let go cannot trigger further passes. If hintStr itself were null on a real view model, get() would fail as it does today, and I leave that alone because it would be a mistake in the view model.

invalidateAll assigns its bit and does not OR it in, so it can wipe out a pending 0x4 or 0x1. That stays correct: 0x2 is in both masks, so the following pass moves the listener, reconnects the commands and reads the latest hint. I do have to reword the comment there, because it speaks of a single 0x3 mask. The class comment and the one in onFieldChange also become false and need the same attention. The new bit is set under synchronized(this) like the others, so a notification from another thread cannot lose an update.

For callers nothing is renamed and no signature moves. SelectCompanyActivity uses this class as the type argument of its base activity, and that keeps compiling. The one visible difference is that the hint changes by itself. Code that already calls invalidateAll after changing the hint still works; it merely does more than it needs to.

A test should bind a view model, run the pending bindings, change hintStr, run them again and check the hint on etSearch with no call to setViewModel or invalidateAll in between. A second case should swap in another view model, run the pass, then change the first one's hintStr and check that hasPendingBindings is false and the box is unchanged. A third should set null and expect a null hint and no reaction to the old object. It is also worth checking that a click listener placed on ivAdd after the first pass is still there after a change of hint alone, since that pins the split between the two masks.

@@ -2,11 +2,12 @@
  * Binds the company-selection screen, which has a root LinearLayout, a search EditText, an add
  * ImageView, the rvCompany list, a search TextView and two ImageViews without ids, to an optional
  * SelectCompanyViewModel. The constructor maps a seven-slot array with no includes and schedules
- * the first pass. setViewModel and invalidateAll mark bits in mDirtyFlags under
- * synchronized(this). executeBindings snapshots and clears those flags, and when either bit was
- * set it connects the three image views to the view model's commands and copies its hint text into
- * the search box. Only this binding's own flags decide whether work is pending, because no child
- * binding exists.
+ * the first pass. setViewModel, invalidateAll and a change of the view model's hintStr mark bits
+ * in mDirtyFlags under synchronized(this). executeBindings snapshots and clears those flags. After
+ * a new view model or an invalidation it connects the three image views to the view model's
+ * commands, listens to its hintStr and copies the hint text into the search box. After a change of
+ * hintStr alone it only copies the hint text. Only this binding's own flags decide whether work is
+ * pending, because no child binding exists.
  */
 package com.obdator.autozierp.databinding;
 
@@ -25,6 +26,39 @@
 import com.obdator.basejava.base_databinding.view.ViewBindingAdapter;
 
 public class ActivitySelectCompanyBinding extends ViewDataBinding {
+
+    /**
+     * Number of observable fields this binding listens to. The base class keeps one listener slot
+     * for each of them.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    /**
+     * Listener slot of the view model's hintStr.
+     */
+    private static final int FIELD_HINT_STR = 0;
+
+    /**
+     * Set when setViewModel stores a view model, which may be null.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set when invalidateAll asks for everything to be bound again.
+     */
+    private static final long FLAG_INVALIDATE = 0x2L;
+    /**
+     * Set when the observed hintStr reports a new value.
+     */
+    private static final long FLAG_HINT_STR = 0x4L;
+
+    /**
+     * Bits that require the commands and the hintStr listener to be connected again.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    /**
+     * Bits that require the search box hint to be refreshed. A new view model brings a new hint,
+     * so this contains every bit of MASK_VIEW_MODEL.
+     */
+    private static final long MASK_HINT_STR = MASK_VIEW_MODEL | FLAG_HINT_STR;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,7 +101,7 @@
     private long mDirtyFlags = -1L;
 
     public ActivitySelectCompanyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // Seven entries: the root, the four id views and the two unnamed image views.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -89,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the invalidate bit, which executeBindings handles through
-            // the same 0x3 mask as a new view model.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags with the invalidate bit. Both masks in executeBindings contain
+            // it, so a pending view model or hint change is still covered by the next pass.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -120,8 +154,9 @@
     public void setViewModel(@Nullable com.obdator.autozierp.moudle.selectcompany.viewmodel.SelectCompanyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The OR keeps a pending invalidate bit, so the next pass still sees both bits.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps any other pending bit, so the next pass still sees all of them. That
+            // pass also moves the hintStr listener from the old view model to this one.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Listeners are notified of id 6 before the rebind is requested.
         notifyPropertyChanged(6);
@@ -141,9 +176,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is registered, so changes inside the view model never mark this
-        // binding dirty by themselves.
-        return false;
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case FIELD_HINT_STR:
+                return onHintStrChange();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the hint as outdated. The new value is not taken from the notification, because the
+     * next pass reads it from the view model that is current by then.
+     */
+    private boolean onHintStrChange() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HINT_STR;
+        }
+        return true;
     }
 
     @Override
@@ -156,17 +206,41 @@
             mDirtyFlags = 0;
         }
         com.obdator.autozierp.moudle.selectcompany.viewmodel.SelectCompanyViewModel viewModel = mViewModel;
-        // 0x3 is viewModel (0x1) | invalidate (0x2): the add, back and voice buttons run the view
-        // model's commands; the search box shows the hint of the mode set before binding.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model passes null commands to clickCommand for all three views.
-            ViewBindingAdapter.clickCommand(this.ivAdd, viewModel != null ? viewModel.addCompanyCommand : null);
-            ViewBindingAdapter.clickCommand(this.mboundView5, viewModel != null ? viewModel.leftCommand : null);
-            ViewBindingAdapter.clickCommand(this.mboundView6, viewModel != null ? viewModel.openVoiceCommand : null);
-            // hintStr is read once per pass and not observed. A later change reaches the hint only
-            // on the next invalidateAll or setViewModel, and a null view model sets a null hint.
-            this.etSearch.setHint(viewModel != null ? viewModel.hintStr.get() : null);
-        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            bindCommands(viewModel);
+            // The listener is attached before the hint is read below. A value set in between is
+            // then either read by this pass or reported for the next one.
+            observeHintStr(viewModel);
+        }
+        // A change of hintStr alone comes straight here and leaves the buttons as they are.
+        if ((dirtyFlags & MASK_HINT_STR) != 0) {
+            bindHint(viewModel);
+        }
+    }
+
+    /**
+     * Connects the add, back and voice buttons to the view model's commands. A null view model
+     * passes null commands to clickCommand for all three views.
+     */
+    private void bindCommands(@Nullable com.obdator.autozierp.moudle.selectcompany.viewmodel.SelectCompanyViewModel viewModel) {
+        ViewBindingAdapter.clickCommand(this.ivAdd, viewModel != null ? viewModel.addCompanyCommand : null);
+        ViewBindingAdapter.clickCommand(this.mboundView5, viewModel != null ? viewModel.leftCommand : null);
+        ViewBindingAdapter.clickCommand(this.mboundView6, viewModel != null ? viewModel.openVoiceCommand : null);
+    }
+
+    /**
+     * Listens to the hintStr of the given view model in place of the one observed so far. A null
+     * view model leaves the slot empty.
+     */
+    private void observeHintStr(@Nullable com.obdator.autozierp.moudle.selectcompany.viewmodel.SelectCompanyViewModel viewModel) {
+        updateRegistration(FIELD_HINT_STR, viewModel != null ? viewModel.hintStr : null);
+    }
+
+    /**
+     * Shows the current hint text in the search box. A null view model sets a null hint.
+     */
+    private void bindHint(@Nullable com.obdator.autozierp.moudle.selectcompany.viewmodel.SelectCompanyViewModel viewModel) {
+        this.etSearch.setHint(viewModel != null ? viewModel.hintStr.get() : null);
     }
 
     @NonNull
